The bank card screen enforces the bind limit only by disabling the add-card footer, and it never tells the member why. The add button probably sits inside that footer, and disabling a layout does not disable its children, so the button can still open the add screen after the limit is reached. It can also be tapped before the list has loaded. A null card list from the server leaves stale cards in place. The add button should refuse with a clear reason when adding is not allowed. The hint should show how many cards are bound and how many more are allowed, and should say when there is no debit card to pick.

Today the bind limit reaches the screen in one place only. In onResume, initData runs after the list request has started and sets allowBindCardNum: the configured limit for a real-name member, 0 for everyone else. When the reply arrives, addData appends the parsed cards to infoList. If infoList.size() is at least allowBindCardNum, it calls layoutbank_add.setEnabled(false), and otherwise setEnabled(true). That single enabled flag on a LinearLayout is the whole enforcement.

btAddition is a separate click handler. It always starts BankCardAdditionActivity_ with no check at all. The button probably sits inside layoutbank_add, since that layout is commented as the bottom add-card area. On Android, setEnabled on a ViewGroup does not reach its children, so the button's own click still fires. Take a verified member with a limit of 3 and three cards. addData sees 3 >= 3 and disables the footer, yet a tap on the button still opens the add screen. A member who is not real-name verified gets a limit of 0, so the footer is disabled even with no cards. That member can still tap through too, and nothing says that verification is what blocks binding.

There is also a timing gap. Every onResume builds a fresh, empty adapter and starts a new request. Until the reply arrives, infoList still holds whatever the previous load left, and nothing stops the add button during that window. A limit check in btAddition that ran during the load would compare against a stale count. So the button should also refuse while a load is in flight.

The null case is handled poorly. When returnObject is a JSON null, the callback skips the whole block, clear included, so infoList keeps the cards from the last load. The adapter was replaced in onResume, so no rows show, but infoList and the footer state still describe cards that the server no longer reports. Say a member with the limit reached comes back after deleting their last card, and the server answers with a null list. The footer stays disabled and the count stays at the old value. A null list should mean no cards.

My plan is to move the footer logic out of addData into one method, refreshBindState. The callback calls it after every successful reply, whether the list came back as an array or as null. addData goes back to parsing and appending only. Once refreshBindState is called for both branches, a null reply also updates the footer and the hint, and nothing depends on addData being reached. The comparison itself stays exactly as it is, size >= allowBindCardNum disables and anything less enables, along with its comment example. A limit of 3 with a reply of 3 cards still disables the footer, and 2 cards still leave it enabled.

refreshBindState also sets the hint. For the bankcard flow, which asks for all cards, the count is meaningful. An unverified member sees the base hint followed by a note that binding needs real-name authentication. A verified member below the limit sees how many cards are bound and how many more are allowed: with a limit of 3 and one card, that is one bound and two more. At or above the limit, the hint says the limit is reached. I keep the base text per flow in a new field, set in iniView next to the existing setText calls, so the hint can be rebuilt after every reply.

The recharge and withdraw flows only ask for debit cards, so infoList.size() there counts debit cards, not everything bound. Showing it as a bind count would mislead, so I do not show a count in those flows. What those flows lack is an empty state. When a member opens recharge with no debit card, the list is just blank. In those flows, refreshBindState sets the hint to say there is no usable debit card and one has to be added first. Otherwise it restores the "选择银行卡" base hint. The footer comparison in the debit flows still uses the debit count, as it does today. Whether the server's limit counts all cards or only debit cards still has to be checked, but changing that comparison is not part of this task.

btAddition gets three refusals, each a short toast through ViewUtil.showShortToast, which the callback already uses with a plain string. First, while a load is in progress, the member is asked to wait. Second, for a member who is not verified, it says real-name authentication comes first. Third, when infoList.size() is at least allowBindCardNum, it says the limit is reached and gives the number. Otherwise it starts the add screen exactly as before. I use toasts rather than showResultDialog because the dialog's arguments are error codes and texts from the server, and it is not clear how it treats a local message.

To support those checks I add two more fields beside allowBindCardNum. realNameVerified is set in initData from the same nameAuthentication flag that already picks the identity text, so it does not read that flag a second way. loadingCards is set to true at the start of both findDebitOrCreditCards and findBankCards, so whichever request the flow starts marks the load. I put it in the request methods rather than in onResume, so that any other path that reloads the list marks the load too. It is set back to false at the top of the callback next to stopProgress, so any reply ends the load: success, failure, a JSON error or a null HTTP result. This relies on MutiTask calling resultOperate with a null result when the HTTP call fails, as the existing http_exception branch suggests. That is probably so, but it still has to be checked.

In onResume, initData now runs before the request instead of after it. MutiTask probably delivers its result on the main thread after onResume has returned, so the old order likely worked already. With the new order, though, the limit and the verification flag are plainly set before any reply can be compared with them, and it no longer rests on how the task schedules its result.

The null-returnObject handling needs care to keep the missing-key behaviour. Today obj.get("returnObject") throws for a missing key before anything is cleared, and the catch shows the JSON-error toast. I read returnObject into a local first and only then clear infoList, so a missing key still throws with the list untouched. After the clear, a non-null value is parsed through addData as before, and a JSON null leaves the list empty. adapter.setData(infoList) and refreshBindState run in both cases. The failure branch with showResultDialog is unchanged, and it still leaves the list alone. The comments on allowBindCardNum and in the class header are rewritten where they named addData as the place that decides the footer.

I considered just calling layoutbank_add's children's setEnabled, or checking isEnabled on the footer inside btAddition. Both tie enforcement to view state, which only changes when a reply arrives, and neither gives the member a reason. Checking the same numbers that drive the footer in the click handler keeps one rule and lets the toast say which condition failed.

Tests should cover these cases. A verified member with a limit of 3 and three cards gets a disabled footer, a limit-reached hint in the bankcard flow, and a limit toast from btAddition with no activity started. The same member with two cards reaches the add screen. An unverified member is refused with the authentication message whatever the card count. A tap during a load is refused, and a tap after a failed reply works again. A successful reply with a null returnObject empties infoList, refreshes the adapter and re-enables the footer when the limit is above 0. A reply without the returnObject key still shows the JSON-error toast and leaves infoList as it was. In the recharge flow, an empty debit list shows the no-debit-card hint, and a non-empty one restores "选择银行卡".

@@ -1,9 +1,11 @@
 /*
  * Lists the member's bank cards for one of three flows chosen by the comeFrom extra: recharge and
  * withdraw ask for debit cards, while bankcard asks for all cards. Each onResume builds a fresh
- * adapter, starts the list request and sets the bind limit. MyResultCallback parses the reply into
- * infoList, and addData compares that list with the limit to enable or disable the add-card
- * footer. Tapping a row passes the card at that position to the next screen for the flow.
+ * adapter, reads the bind limit and starts the list request. MyResultCallback parses the reply
+ * into infoList, and refreshBindState compares that list with the limit to enable or disable the
+ * add-card footer and to describe the bind state in the hint. The add button checks the same
+ * limit, and waits for the list to load, before it opens the add screen. Tapping a row passes the
+ * card at that position to the next screen for the flow.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -65,24 +67,41 @@
 	String identity;//实名用户，非实名用户
 	/**
 	 * Bind limit set by initData: the configured real-name limit for verified members, else 0,
-	 * which makes addData disable the footer even for an empty list.
+	 * which makes refreshBindState disable the footer even for an empty list.
 	 */
 	int allowBindCardNum;
+	/**
+	 * Whether the member has passed real-name authentication, set by initData together with
+	 * identity.
+	 */
+	boolean realNameVerified;
+	/**
+	 * Hint chosen by iniView for the flow; refreshBindState rebuilds tvHint from it.
+	 */
+	String baseHint;
+	/**
+	 * True from the start of a list request until its reply arrives; btAddition refuses while
+	 * it is set, because infoList may still hold the previous load.
+	 */
+	boolean loadingCards;
 
 	@AfterViews
 	void iniView() {
 		ivBack.setVisibility(View.VISIBLE);
 		if (comeFrom.equals("recharge")) {
 			tvTitle.setText(getString(R.string.home_recharge));
-			tvHint.setText("选择银行卡");
+			baseHint = "选择银行卡";
+			tvHint.setText(baseHint);
 			cardType = "DEBIT";
 		} else if (comeFrom.equals("withdraw")) {
 			tvTitle.setText("我要转账");
-			tvHint.setText("选择银行卡");
+			baseHint = "选择银行卡";
+			tvHint.setText(baseHint);
 			cardType = "DEBIT";
 		} else if (comeFrom.equals("bankcard")) {
 			tvTitle.setText("我的银行卡");
-			tvHint.setText("储蓄卡");
+			baseHint = "储蓄卡";
+			tvHint.setText(baseHint);
 		}
 		
 		// Created once here and later cleared and refilled, never replaced, so the adapter and
@@ -93,7 +112,8 @@
 	}
 
 	void initData() {
-		if (appContext.getPersonMember().nameAuthentication) {
+		realNameVerified = appContext.getPersonMember().nameAuthentication;
+		if (realNameVerified) {
 			identity = "实名用户";
 			allowBindCardNum=(int)appContext.params.getRealNameBindCardLimit();
 		} else {
@@ -109,16 +129,19 @@
 		// rows from the server.
 		adapter = new BankCardAdapter(this);
 		listView.setAdapter(adapter);
+		// The limit and the verification flag are read before the request starts, so the reply
+		// is always compared with the current values.
+		initData();
 		if (comeFrom.equals("recharge") || comeFrom.equals("withdraw")) {
 			findDebitOrCreditCards();
 		}else if (comeFrom.equals("bankcard")) {
 			findBankCards();
 		}
-		initData();
 	}
 
 	// 获取借记卡列表
 	void findDebitOrCreditCards() {
+		loadingCards = true;
 		JSONObject json = service.findDebitOrCreditCards(cardType);
 		String toDo = "/member/bankCardList.do";
 		MutiTask task = new MutiTask(this, new MyResultCallback());
@@ -127,6 +150,7 @@
 
 	// 获取其它银行卡列表列表
 	void findBankCards() {
+		loadingCards = true;
 		JSONObject json = service.findBankCards();
 		String toDo = "/member/bankCardList.do";
 		MutiTask task = new MutiTask(this, new MyResultCallback());
@@ -139,13 +163,36 @@
 					new TypeToken<ArrayList<BankCardInfo>>() {
 					}.getType());
 			infoList.addAll(infos);
-			// With a limit of 3, a reply holding 3 cards gives 3 >= 3 and disables the footer; a
-			// reply with 2 cards leaves it enabled.
-			if(infoList.size()>=allowBindCardNum){//达到绑卡上限后禁用底部view
-				layoutbank_add.setEnabled(false);
-			}else {
-				layoutbank_add.setEnabled(true);
+	}
+
+	/**
+	 * Enables the add-card footer only while infoList is below the bind limit, and describes the
+	 * bind state in tvHint: the bound count and the remaining allowance for the bankcard flow, or
+	 * a prompt to add a card when a debit flow has no card to choose.
+	 */
+	void refreshBindState() {
+		// With a limit of 3, a list holding 3 cards gives 3 >= 3 and disables the footer; a list
+		// with 2 cards leaves it enabled.
+		if(infoList.size()>=allowBindCardNum){//达到绑卡上限后禁用底部view
+			layoutbank_add.setEnabled(false);
+		}else {
+			layoutbank_add.setEnabled(true);
+		}
+		if (comeFrom.equals("bankcard")) {
+			if (!realNameVerified) {
+				tvHint.setText(baseHint + "（实名认证后可绑定银行卡）");
+			} else if (infoList.size() < allowBindCardNum) {
+				tvHint.setText(baseHint + "（已绑定" + infoList.size() + "张，还可绑定"
+						+ (allowBindCardNum - infoList.size()) + "张）");
+			} else {
+				tvHint.setText(baseHint + "（已绑定" + infoList.size() + "张，已达绑卡上限）");
 			}
+		} else if (infoList.isEmpty()) {
+			// The debit flows only list debit cards, so their count is not shown as a bind count.
+			tvHint.setText("暂无可用储蓄卡，请先添加银行卡");
+		} else {
+			tvHint.setText(baseHint);
+		}
 	}
 
 	@Click
@@ -172,6 +219,20 @@
 
 	@Click
 	void btAddition() {
+		// The button may sit inside layoutbank_add, whose disabled state does not reach it, so
+		// the same rule as refreshBindState is checked here.
+		if (loadingCards) {
+			ViewUtil.showShortToast(this, "正在加载银行卡，请稍候");
+			return;
+		}
+		if (!realNameVerified) {
+			ViewUtil.showShortToast(this, "请先完成实名认证再绑定银行卡");
+			return;
+		}
+		if (infoList.size() >= allowBindCardNum) {
+			ViewUtil.showShortToast(this, "已达绑卡上限，最多可绑定" + allowBindCardNum + "张银行卡");
+			return;
+		}
 		startActivity(new Intent(this, BankCardAdditionActivity_.class));
 	}
 
@@ -179,24 +240,29 @@
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
 			stopProgress();
+			// Any reply, even a failed one, ends the load, so the add button works again.
+			loadingCards = false;
 			ACLogOut.LogV(result);
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
-						// org.json's NULL placeholder equals null, so a JSON null returnObject
-						// leaves the current rows as they are; a missing key throws and ends in
-						// the JSON-error toast.
-						if (!obj.get("returnObject").equals(null)) {
-							// Cleared before adding so that a repeated resume does not duplicate
-							// cards.
-							infoList.clear();
+						// A missing key throws here, before the list is touched, and ends in the
+						// JSON-error toast.
+						Object returnObject = obj.get("returnObject");
+						// Cleared before adding so that a repeated resume does not duplicate
+						// cards, and so that a JSON null returnObject (org.json's NULL
+						// placeholder equals null) empties the list instead of keeping cards
+						// that are gone.
+						infoList.clear();
+						if (!returnObject.equals(null)) {
 							JSONArray returnArray =
 							             obj.getJSONArray("returnObject");
 							addData(returnArray);
-							adapter.setData(infoList);
 						}
+						adapter.setData(infoList);
+						refreshBindState();
 					} else {
 						// On a failed result, the server's code and message go into the result
 						// dialog and the list is left unchanged.
